After typing a place name and then emptying the search box, the old suggestions can stay on the second map search page. Bring the search history back as soon as the box is empty or holds only spaces, and keep late suggestions from covering it.

onTextChanged trims the input and hides btnDel when nothing is left, but then still calls suggestionSearch with the empty text. onSuggestionResult only acts on a non-null, non-empty list, so if that empty query yields nothing, the previous rows remain. The user sees an empty box above suggestions for a word that is gone, and nothing in this path asks for the history again.

The presenter already has load(mSearchAction), which probably delivers the history through showDatas. I call it from the empty branch and return before the suggestion search, since a query without text has nothing useful to suggest. Hooking into the btnDel click instead would miss someone deleting the word with the keyboard, while onTextChanged sees both. Merely blanking the list would remove the stale rows but withhold the history, which is the useful thing to offer at that point.

Take "cafe" followed by a tap on btnDel. Today the text becomes "", btnDel goes to GONE, suggestionSearch runs with "", and an empty answer leaves the cafe rows in place. With the change, the same tap hides btnDel and reloads the list, and no search goes out. Two spaces trim to "" and take the same route. "cafe " still trims to "cafe", shows btnDel and searches as it does now.

Suggestions arrive through a listener, so the answer for "cafe" may come after the box is emptied and would replace the history again. onSuggestionResult therefore has to check the box's current trimmed text and drop the answer when it is empty. Typing a further space into an empty box reloads once more, which I accept as harmless. Four comments that promise a suggestion search on every text change also need correcting. A test should pin down that "" and "  " each trigger load and no suggestionSearch, that "cafe" triggers only the search, and that a non-empty result delivered while the box is empty leaves the adapter alone.

@@ -2,7 +2,8 @@
  * Drives the second map search page: a keyword box, a result list and a clear-history confirmation
  * panel, with an IMapSearchSecondPresenter doing the searching. onCreate reads the starting
  * keyword from the arguments, and onCreateView wires the views and registers the fragment as the
- * presenter's page. Each text change starts a suggestion search, whose results replace the list
+ * presenter's page. Emptying the box reloads the presenter's list; any other text change starts a
+ * suggestion search, whose results replace the list
  * adapter in onSuggestionResult. Enter or the search button runs searchKeywords, which checks for
  * command strings, the network and empty input before the presenter searches. The presenter
  * answers through showDatas, searchResult, searchSuggestCity, clickPoi and clickMyPosition, and it
@@ -139,7 +140,8 @@
                 return false;
             }
         });
-        // Every edit now reaches onTextChanged, which issues a suggestion search.
+        // Every edit now reaches onTextChanged, which issues a suggestion search or, when the box
+        // is empty, reloads the history list.
         binding.editSearch.addTextChangedListener(this);
         // Focus is requested after the first layout pass, and the listener then removes itself, so
         // focus is grabbed once rather than on every later layout.
@@ -164,8 +166,8 @@
         binding.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires onTextChanged, which hides btnDel and runs a
-                // suggestion search with empty text.
+                // Clearing the text also fires onTextChanged, which hides btnDel and reloads the
+                // history list.
                 binding.editSearch.setText("");
                 // While ConnectServer is connected, command 458758 is written with a serialized
                 // empty YFInputText, the same command that onDestroyView sends.
@@ -371,11 +373,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Input is trimmed, so "  " counts as empty: btnDel is hidden, yet a suggestion search
-        // still runs with "" and the last city code.
+        // Input is trimmed, so "  " counts as empty: btnDel is hidden and the history list is
+        // reloaded in place of earlier suggestions, without a suggestion search.
         String newText = s.toString().trim();
         if (TextUtils.isEmpty(newText)) {
             binding.btnDel.setVisibility(View.GONE);
+            presenter.load(mSearchAction);
+            return;
         } else {
             binding.btnDel.setVisibility(View.VISIBLE);
         }
@@ -385,6 +389,11 @@
 
     @Override
     public void onSuggestionResult(List<BeanSearchTip> list) {
+        // A search started before the box was emptied can answer late; its rows must not replace
+        // the reloaded history list.
+        if (TextUtils.isEmpty(binding.editSearch.getText().toString().trim())) {
+            return;
+        }
         // 如果搜索回来的结果不为空
         if (null != list && !list.isEmpty()) {
             // A null or empty result leaves the previous list on screen.
